The mall page's Share call always opens a popup with only the two WeChat share rows. The layout already has a "save image" row, but it is hidden every time, so a page that shares a poster cannot also offer to save it. The page then has to make a separate saveImageToLocal call.

Share should accept an optional `saveImageData` field holding a base64 image. When that field is present and non-empty, the popup shows the save row. Tapping the row saves the image to the gallery and reports success or failure exactly as saveImageToLocal does (code 8 or 9). Pages that never send the field must see no change.

Today `Share` parses the page's JSON into an `H5ShareProgressResultBean` and stores it with `saveH5WhetShare`. It then calls `initpopupWindow()` and shows the popup at the bottom of `mWebView`. Inside `initpopupWindow`, the rows `save_image_title` and `line` are found and then unconditionally set to `View.GONE`. The trailing comments spell out the intent: the divider is hidden for now, and the current page does not need image saving. So the save row is part of the share sheet's design but has no way to be switched on. The bridge already knows how to save a base64 image, because `saveImageToLocal` decodes it with `Base64BitmapUtil.base64ToBitmap2`, passes it to `saveImageToGallery`, and posts `H5lResultRxBusBean(8)` or `(9)`.

What is missing is a link between the two. A page sharing a poster has to call `Share` for the sheet and separately `saveImageToLocal` if it wants saving. There is no way to put both choices in one sheet, even though the sheet has a slot for it.

The input has to come from the page, and the natural place is the same JSON `Share` already parses. I will read an optional key, `saveImageData`, after the bean is stored. The existing keys are read with `jsonObject.get(key).getAsString()`, which throws `NullPointerException` on a missing key. That behaviour must not extend to the new key, because every page that exists today omits it. So I check `jsonObject.has("saveImageData")` and `!isJsonNull()` before reading. A missing key or an explicit JSON null both leave the value null.

That value goes into `initpopupWindow` as a parameter. Storing it in a field is the other option, but a parameter fits better. `mPopWindow` is already replaced on every `Share` call, and the click handlers are anonymous classes that can capture a final parameter directly. With a parameter, each popup's save row always saves the image that its own `Share` call supplied. A second `Share` call cannot change what an older popup saves.

Inside `initpopupWindow` I compute one boolean. It is true only when the parameter is non-null and `StringUtils.isEmpty` says it is not empty. I add the explicit null check because I cannot be sure that helper tolerates null, though it probably does. The boolean drives the visibility of both `save_image_title` and `line`. I show the divider together with the row because the layout probably uses it to separate the save row from the share rows. When no image is given, both stay `GONE`, exactly as today. I rewrite the two trailing comments so they state the condition instead of "not needed now". The `save_image` lookup stays, but its comment changes to match.

Tapping the row should behave like the other rows. It dismisses `mPopWindow` if it is non-null, then does its work. I put the "decode, save, post 8 or 9" sequence into a private helper, `saveBase64ImageAndPost`, and `saveImageToLocal` now just delegates to it. That keeps one copy of the result-code logic, so the popup row and the JavaScript method cannot drift apart. The `H5lResultRxBusBean` codes posted are unchanged: 8 when `saveImageToGallery` returns true, 9 otherwise.

Threading needs care. `@JavascriptInterface` methods are probably invoked on the WebView's bridge thread, so `saveImageToLocal` already does its decoding and file I/O off the main thread. A popup click handler runs on the UI thread, though. Decoding a base64 poster and compressing a JPEG there could stall the UI, so the row runs the helper on a plain `new Thread(...)`. The subscriber for codes 8 and 9 already receives events from a non-UI thread via `saveImageToLocal`, so it should cope with this as well. I still have to check that it switches threads before touching views.

I looked at the alternative of reusing `hdImageData`, which `Share` already requires, as the image to save. I reject it. That field belongs to the stored share bean and feeds the WeChat share task, and its format probably suits the share call rather than a gallery file. Tying the save row to it would also switch the row on for every existing page, since the key is mandatory. A separate optional key keeps old pages identical and lets the page decide.

Take an example input of `{"hdImageData":"h","miniprogramType":0,"title":"t","webpageUrl":"u","miniProgramPath":"p"}`. Today and after the change alike, the bean is stored and the popup shows only `whet_title` and `whet_parent`, with the save row and divider `GONE`. Add `"saveImageData":""` and nothing changes either, because the empty string fails the check. Add `"saveImageData":"data:image/png;base64,iVBOR..."` and the result differs. Today the key is ignored and the row stays hidden. With the new code the row and divider are visible, and tapping the row dismisses the popup. It then writes a millisecond-named `.jpg` under the `dearxy` folder, sends the media-scanner broadcast and posts code 8.

There are edge cases. A `saveImageData` that is a JSON object, or an array that does not hold exactly one element, makes `getAsString` throw. Because the read happens after `saveH5WhetShare`, the share bean is still stored, but the popup is not shown, which matches how other malformed input already fails in `Share`. Text that is not valid base64 probably makes `base64ToBitmap2` return null or throw. A null bitmap then reaches `bmp.compress` and throws `NullPointerException` inside the background thread, exactly as the same string would inside `saveImageToLocal`. I am not adding new handling for that, because the task is the option, not hardening the save path.

`Share` still needs a non-null `mWebView` as the anchor, so the two-argument constructor still cannot be used for sharing. The new row does not touch the WebView at all. `setShareType` is left alone: it never shows a popup, so the option means nothing there.

The comments need matching updates. The Javadoc on `initpopupWindow` said it hides the save-image row and divider and that all four click handlers dismiss the popup. It now says the row and divider appear only when an image is given, and that five handlers dismiss. The Javadoc on `saveImageToLocal` moves to the helper in substance, and the public method gets a short note that it delegates. The `Share` comment that it parses and stores exactly as `setShareType` does remains true for the bean. The new key is described beside the code that reads it.

The existing test calls `saveImageToLocal` with a PNG data URI. It still gets the same code-8-or-9 post, because only the body moved into the helper. A new test should call `Share` on a bridge built with a WebView, both without `saveImageData` and with a valid base64 PNG. It should assert that the save row is gone in the first case and visible in the second. Clicking the row should lead to a code 8 post, once the background thread is allowed to finish. An empty `saveImageData` should leave the row hidden.

@@ -105,12 +105,19 @@
     }
 
     /**
-     * Decodes the page's base64 string to a bitmap and saves it. Posts code 8 when
-     * saveImageToGallery returns true and 9 otherwise, including when an IOException made it
-     * return false.
+     * Saves the page's base64 image through saveBase64ImageAndPost, which posts code 8 or 9.
      */
     @JavascriptInterface
     public void saveImageToLocal(final String imageBase64) {
+        saveBase64ImageAndPost(imageBase64);
+    }
+
+    /**
+     * Decodes a base64 string to a bitmap and saves it. Posts code 8 when saveImageToGallery
+     * returns true and 9 otherwise, including when an IOException made it return false. Shared by
+     * saveImageToLocal and the save-image row of the share popup, so both report the same codes.
+     */
+    private void saveBase64ImageAndPost(String imageBase64) {
         boolean result = saveImageToGallery(context, Base64BitmapUtil.base64ToBitmap2(imageBase64));
         if (result) {
             RxBus.get().post(new H5lResultRxBusBean(8));
@@ -290,11 +297,15 @@
     }
 
     /**
-     * Inflates the share layout into a new full-screen PopupWindow in mPopWindow and hides the
-     * save-image row and the divider. whet_title and whet_parent start the same tasks as
-     * setShareType's type 0 and 1. All four click handlers dismiss the popup.
-     */
-    private void initpopupWindow() {
+     * Inflates the share layout into a new full-screen PopupWindow in mPopWindow. The save-image
+     * row and the divider are shown only when saveImageBase64 is non-null and non-empty, and are
+     * hidden otherwise. whet_title and whet_parent start the same tasks as setShareType's type 0
+     * and 1; the save-image row saves saveImageBase64 and posts code 8 or 9 like
+     * saveImageToLocal. All five click handlers dismiss the popup.
+     *
+     * @param saveImageBase64 base64 image offered for saving, or null to offer none
+     */
+    private void initpopupWindow(final String saveImageBase64) {
         // 获取分享弹窗布局的视图
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.share_activity, null, false);
         RelativeLayout whet_title, whet_parent, save_image_title;
@@ -305,14 +316,17 @@
         whet_title = popupWindow_view.findViewById(R.id.whet_title);
         whet_parent = popupWindow_view.findViewById(R.id.whet_parent);
         cancel = popupWindow_view.findViewById(R.id.cancel);
-        line = popupWindow_view.findViewById(R.id.line);//分割线目前是隐藏的
+        line = popupWindow_view.findViewById(R.id.line);//分割线与保存图片一起显示
         content_view = popupWindow_view.findViewById(R.id.content_view);
-        save_image_title = popupWindow_view.findViewById(R.id.save_image_title);//目前页面不需要保存图片
-        save_image = popupWindow_view.findViewById(R.id.save_image);//目前页面不需要保存图片
+        save_image_title = popupWindow_view.findViewById(R.id.save_image_title);//仅当有可保存的图片时显示
+        save_image = popupWindow_view.findViewById(R.id.save_image);//仅当有可保存的图片时显示
         dialog_three_name = popupWindow_view.findViewById(R.id.dialog_three_name);
 
-        save_image_title.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // The save-image row and its divider only appear when Share handed over an image to save;
+        // without one the popup looks as it always has.
+        boolean canSaveImage = saveImageBase64 != null && !StringUtils.isEmpty(saveImageBase64);
+        save_image_title.setVisibility(canSaveImage ? View.VISIBLE : View.GONE);
+        line.setVisibility(canSaveImage ? View.VISIBLE : View.GONE);
 
         // 创建全屏的PopupWindow实例
         mPopWindow = new PopupWindow(popupWindow_view);
@@ -355,6 +369,24 @@
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
+            }
+        });
+
+        //保存图片
+        save_image_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                // Decoding and writing the file stay off the UI thread, as they are when the page
+                // calls saveImageToLocal; the result is posted as code 8 or 9 in the same way.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBase64ImageAndPost(saveImageBase64);
+                    }
+                }).start();
             }
         });
 
@@ -384,7 +416,15 @@
         h5ShareProgressResultBean.setMiniProgramPath(jsonObject.get("miniProgramPath").getAsString());
         LocalDataManager.getInstance().saveH5WhetShare(h5ShareProgressResultBean);
 
-        initpopupWindow();
+        // saveImageData is optional: when present and non-empty, the popup also offers to save that
+        // base64 image to the gallery. A missing key or JSON null leaves the popup as before. It is
+        // read after the bean is saved, so a non-string value throws with the bean already stored.
+        String saveImageData = null;
+        if (jsonObject.has("saveImageData") && !jsonObject.get("saveImageData").isJsonNull()) {
+            saveImageData = jsonObject.get("saveImageData").getAsString();
+        }
+
+        initpopupWindow(saveImageData);
 
         if (mPopWindow != null) {
             // Shown at the bottom of the WebView with no offset; mWebView must be non-null here.
